When the battery finishes charging with the charger still connected, the app behaves as if the phone had been unplugged: it clears its notifications and reports the alarm as unset. That is the very moment a user who asked for a warning most needs one.

While alerting is active, a battery that is full and still plugged in should count as having reached the limit, even if the reported percentage is slightly below it. Repeat alerts in that state should come at least half an hour apart, with the too-high status still reported in between. Everything else should stay as it is.

The receiver decides everything from one flag. `isCharging` is true only when the status extra equals `BatteryManager.BATTERY_STATUS_CHARGING`, and any other status drops to the final branch, which calls `cancelAll()` and then `refresh(false, AlarmStatus.UNSET)`. Android has a separate value, `BATTERY_STATUS_FULL`, for a battery that has finished charging, and a phone left on the charger normally moves to it. So the transition from nearly done to done looks to this code exactly like pulling the cable. The warning already on screen disappears and the status resets while the phone still sits on the charger.

Widening `isCharging` to accept the full status is the obvious shortcut, but it is too blunt. A battery can report itself full without a charger, for instance just after the cable comes out, and that case should keep clearing notifications. The battery broadcast also carries `EXTRA_PLUGGED`, which is 0 on battery power and non-zero on any charger. I therefore want both facts together: status full and plugged non-zero. Reading the plugged extra with a default of 0 means an intent that lacks it is treated as unplugged, so such a broadcast gets the same clearing and `UNSET` report it gets now.

Alerting being switched off needs its own decision. Today an inactive receiver that sees a full battery clears and reports `UNSET`. If I sent that case down the over-threshold path, nothing would fire, as the comment just after the quiet-window check says, and the screen would probably keep an old status. So the new flag, `remindFull`, also requires `Configuration.active`. With alerting off, a full battery ends in the same branch as before, and I say so in a comment there, because it is not obvious from the condition alone.

The threshold comparison is the next thing to settle. Some batteries call themselves full a little short of 100, and a user may have asked for 100. Take level 99, scale 100, status full, plugged in, active, a threshold of 100 and no earlier notice. Under the present lines `isCharging` is false, so the result is `cancelAll()` and `UNSET`. If I changed only the outer condition, 99.0 would fail against 100 and the receiver would fall into the below-threshold branch, reporting `SET` and waiting for a level that may never arrive. Letting `remindFull` satisfy the inner condition by itself sends the broadcast on to the alert.

Then there is repetition. The current window is five minutes, which makes sense while the level is still climbing and each reminder carries some news. A full phone on a charger can stay that way all night, and battery broadcasts can still arrive for reasons such as temperature or voltage. An alarm every five minutes would be hard to live with, so the full state gets thirty minutes. Both numbers become named constants in the class, and the comparison itself moves into a small helper that takes the length. Its `>= 0` boundary is unchanged, so a broadcast exactly at the end of the window still counts as quiet.

Inside that window the present code returns without refreshing. For five minutes while charging I leave that alone, since changing it would alter behaviour nobody asked about. For a full battery, half an hour without a report is different: a screen opened in the meantime could show a wrong status, and this state has reported something on every broadcast until now. So when `remindFull` holds, the receiver calls `refresh(true, AlarmStatus.ALREADY_TOO_HIGH)` before returning. Repeated refresh calls are nothing new, because the unplugged branch already makes one on each broadcast.

A second example ties this together. The threshold is 80, alerting is active, the last notice was at 12:00, and at 12:20 a broadcast arrives with level 100, scale 100, status full and plugged 1. At present the notifications are cleared and the screen gets `false` and `UNSET`. With the new lines, 12:00 plus thirty minutes is 12:30, which is not before 12:20, so the receiver reports `true` and `ALREADY_TOO_HIGH`, leaves the notification in place and returns. At 12:31 the same broadcast passes the check and goes on to alert again.

Both windows share `Configuration.lastNotify`, and I keep it that way. An alert given while charging therefore also holds back the first full-battery alert until thirty minutes after it. That seems right to me: the user has been told recently, and a separate timestamp would only produce two alerts close together.

I deliberately leave the plugged-in but not-charging status out. It can mean a charge limit, a hot battery or a weak charger, and none of those says that charging is finished. The constructor keeps its empty argument list, so `MainActivity`, which builds the receiver with `ChargingReceiver()`, needs no change. The header comment does need a sentence, because it describes the paths and mentions only the five-minute window.

Tests should pin down four full-battery cases: plugged in and active with no earlier notice alerts, including at 99 percent with a threshold of 100; the same without the plugged extra reports `UNSET`; the same with alerting off also reports `UNSET`; and a notice ten minutes old gives `ALREADY_TOO_HIGH` with no new alert. A charging broadcast ten minutes after a notice, at or above the threshold, should still get past the quiet check, which guards the five-minute value against being mixed up with the longer one.

@@ -3,8 +3,10 @@
  * one of three paths. When not charging, it clears notifications and reports UNSET. When charging
  * below the threshold, it shows the start notification and reports SET. When at or above the
  * threshold, and active, and not notified in the last five minutes, it fires an alarm or a
- * notification, reports ALREADY_TOO_HIGH and records the time. The receiving context is cast to
- * RefreshStatus, so it must implement that interface.
+ * notification, reports ALREADY_TOO_HIGH and records the time. A battery that is full but still
+ * plugged in takes that last path too while active, whatever its percentage, with a quiet window of
+ * thirty minutes instead of five, during which it still reports ALREADY_TOO_HIGH. The receiving
+ * context is cast to RefreshStatus, so it must implement that interface.
  */
 package com.dalverio.chalrm
 
@@ -20,7 +22,16 @@
  * broadcast receiver responds to changes in charging state.
  */
 class ChargingReceiver : BroadcastReceiver() {
+    private companion object {
+        // Minutes without a repeated alert while the level is still rising.
+        const val CHARGING_QUIET_MINUTES = 5L
+
+        // A full battery can stay on the charger all night, so its alerts are spaced further apart.
+        const val FULL_QUIET_MINUTES = 30L
+    }
+
     val _notificationMgr: NotificationMgr = NotificationMgrImpl()
+
     override fun onReceive(
         context: Context?,
         intent: Intent?
@@ -28,6 +39,9 @@
         (context as RefreshStatus).apply {
             // A missing intent or status extra yields -1, which counts as not charging.
             val isCharging = ((intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1 ) == BatteryManager.BATTERY_STATUS_CHARGING)
+            // A full battery no longer reports as charging, although the charger may still be
+            // connected. It only matters while alerting is active.
+            val remindFull = Configuration.active && isFullOnCharger(intent)
             // For example, level 45 of scale 50 gives 4500 / 50 = 90.0. A null intent gives null,
             // which skips the threshold branch.
             val amtCharge = intent?.let {
@@ -36,15 +50,19 @@
                 (batteryLevel * 100).toFloat() / batteryMax.toFloat()
             }
 
-            if (isCharging) {
-                if (amtCharge != null && amtCharge >= Configuration.userPercentage) {
-                    val lastNotify = Configuration.lastNotify
-                    // Five-minute quiet window. After a notice at 12:00, a broadcast at 12:04
-                    // returns here without refreshing, while one at 12:06 goes on.
-                    if (lastNotify != null && lastNotify.plusMinutes(5).compareTo(
-                            LocalDateTime.now()
-                        ) >= 0
-                    ) {
+            if (isCharging || remindFull) {
+                // A battery may call itself full at 99 percent, so full counts as reached even when
+                // the threshold is higher.
+                if (remindFull || (amtCharge != null && amtCharge >= Configuration.userPercentage)) {
+                    val quietMinutes =
+                        if (remindFull) FULL_QUIET_MINUTES else CHARGING_QUIET_MINUTES
+                    // While charging, after a notice at 12:00, a broadcast at 12:04 returns here
+                    // without refreshing, while one at 12:06 goes on. When full, the window lasts
+                    // until 12:30 and the status is still reported.
+                    if (isInQuietWindow(quietMinutes)) {
+                        if (remindFull) {
+                            refresh(true, AlarmStatus.ALREADY_TOO_HIGH)
+                        }
                         return
                     }
 
@@ -87,10 +105,32 @@
                     refresh(true, AlarmStatus.SET)
                 }
             } else {
+                // A full battery also ends here when it is off the charger or alerting is inactive.
                 Configuration.notificationManager?.cancelAll()
                 refresh(false, AlarmStatus.UNSET)
             }
         }
     }
 
+    /**
+     * true when the battery has finished charging and the charger is still connected.
+     */
+    private fun isFullOnCharger(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // 0 means running on battery, and a missing extra is treated the same way.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0
+    }
+
+    /**
+     * true when the last alert is at most the given number of minutes old.
+     */
+    private fun isInQuietWindow(minutes: Long): Boolean {
+        val lastNotify = Configuration.lastNotify ?: return false
+        return lastNotify.plusMinutes(minutes).compareTo(LocalDateTime.now()) >= 0
+    }
+
 }
